The party room binding can only be built by inflating a fresh, parentless copy of the layout. Code that already holds the inflated screen, or needs it inside a container, cannot get a binding. That makes it awkward for the chat layout and any future host to share one binding.

A view missing from the layout also ends up as a silent null in a field marked non-null. The failure then surfaces somewhere unrelated.

Wanted:
- Binding to an existing root view.
- Inflating into an optional parent, with or without attaching.
- A clear failure at construction that names the missing view id.

Today the class has one entry point, the parameterless-parent inflate, which calls inflater.inflate with a null parent and false for attachToRoot and hands the result to a private constructor. The constructor casts the root to FrameLayout and then resolves every field with root.findViewById, passing the sound_effect view on to SoundEffectListBinding.bind. The file's own header says inflate is the only way to build an instance, and the constructor's doc comment repeats that only inflate creates instances.

Two gaps follow from that shape.

The first is that nothing can wrap a view tree that already exists. The screen's root might come from somewhere other than this inflate call, for example a view inflated by a host, restored, or reached from a child. In that case there is no way to get typed references to its children except by repeating all the lookups by hand. The activity inflates through the single-argument inflate, and PartyChatLayout keeps a lateinit ActivityPartyChatBinding. That suggests the binding is already being passed around to code that did not inflate it. A static bind taking a root view is the natural complement to inflate, and it is what the nested SoundEffectListBinding already offers for its own section.

The second gap is that the null parent in inflate throws away the root's layout_ attributes, as the existing comment there admits. A caller that wants the party screen inside a container has no way to have those attributes resolved against that container. So I want an inflate that takes a nullable ViewGroup parent and a flag for whether to attach.

There is a quieter problem underneath both. Every field is marked @NonNull, but findViewById returns null when an id is absent below the root. A layout variant that drops, say, tv_count_down leaves tvCountDown null while the annotation promises otherwise. The crash then appears wherever the field is first dereferenced, perhaps in a countdown update long after the screen opened, with a stack trace that says nothing about the layout. Once bind accepts arbitrary roots, this gets more likely, since a caller could pass the wrong tree entirely. So the lookups themselves should fail fast and say which id is missing.

For that I route every lookup through one private static generic helper, requireView(View root, int id). It calls root.findViewById(id) into a T extends View. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns the view. Because findViewById is itself generic, the helper needs no unchecked cast. The cast to each field's type still happens at the assignment, so the existing comment about a mismatched field type throwing ClassCastException stays true. For soundEffect, the helper's type argument is probably inferred as plain View from the parameter of SoundEffectListBinding.bind. That section also gets a non-null view guaranteed before its own binding runs, instead of possibly receiving null.

I consider leaving the thirty-odd findViewById lines alone and validating afterwards with a separate list of ids checked in bind. That would duplicate every id in a second place that can drift from the fields. Changing each assignment to call the helper keeps the id next to the field it fills, which is where a maintainer adding a view will look. It is a mechanical replacement of the call, with the id arguments and field order unchanged, so the order of lookups is preserved.

The entry points become a small chain. bind(View) simply calls the private constructor, so the FrameLayout cast and all the checks apply to any root handed in. The new inflate(inflater, parent, attachToParent) inflates with parent but always passes false to the inflater. Passing true would make LayoutInflater return the parent rather than the layout root, and the FrameLayout cast would then fail or, worse, bind the wrong tree. It binds first and only then adds the root to the parent when attachToParent is true and a parent was given. Binding before attaching means a layout that fails validation does not leave a half-usable view inserted into someone's container. When attachToParent is true but the parent is null, I skip the attach silently, which matches how LayoutInflater itself treats a true attach flag with a null root. The existing single-argument inflate now delegates with a null parent and false. Its comment still describes what happens, because that path still inflates unattached with no parent for the layout_ attributes.

Take the activity's call, ActivityPartyChatBinding.inflate(inflater), on the current layout where all ids exist. Today it returns a binding whose fields are all set and whose getRoot is the FrameLayout root. Afterwards it returns exactly the same thing, because each requireView call finds its view and returns it unchanged. So the activity keeps working as it does.

Now take a layout variant without tv_count_down. Today the constructor finishes, tvCountDown holds null, and the fault shows up later as an NPE at whatever line first touches it. With the helper, construction itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, a string of the package:id/tv_count_down form. That is a behaviour difference a caller can notice: a broken layout now fails at inflate or bind rather than later. I call it out in the task, since it is the point of the check. The exception type is still NullPointerException, but it is now thrown at construction, so code that was catching the later failure where the field was dereferenced does not see it.

A second example is inflate(inflater, container, true) with a valid layout. The root is created with container's layout params applied, all fields resolve, the root is then added as container's child, and getRoot returns that FrameLayout rather than container. Passing false instead gives the same binding with the root left unattached but still carrying container-derived layout params. Passing a null parent with true behaves like the single-argument inflate.

The new inflate signature needs imports for ViewGroup and androidx.annotation.Nullable. Both come from libraries the file already depends on, the platform view package and the annotation package that supplies NonNull. The header comment and the constructor's doc comment both claim inflate is the sole constructor path, so both must be rewritten to mention bind and the fail-fast lookup. getRoot and the field declarations do not change, and neither does the public name or signature of the existing inflate, so the Kotlin callers compile as before.

A test should pin down a few cases. Binding an inflated tree yields non-null fields and the same root. Binding a FrameLayout that lacks one of the ids throws a NullPointerException whose message names that id. Inflating with attachToParent true leaves the root as the parent's last child and returns the root rather than the parent. With false, or with a null parent, the parent is left with no new child. A further case worth keeping passes a root of another type to bind and expects the ClassCastException from the cast, so that the type check is not accidentally weakened later.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the party room layout's views listed as fields, so none of them are
- * looked up again later. The private constructor resolves each one once by id below the inflated
- * root, and inflate is the only way to build one. getRoot then hands back that same root to be set
- * as the screen's content. The sound effect panel is held as its own nested binding instead of a
- * single view.
+ * looked up again later. The private constructor resolves each one once by id below the root, and
+ * fails at once, naming the id, when one is missing. Instances come from inflate, optionally into a
+ * parent, or from bind on a root that was inflated elsewhere. getRoot then hands back that same
+ * root to be set as the screen's content or placed in a container. The sound effect panel is held
+ * as its own nested binding instead of a single view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenretix.app.R;
@@ -79,49 +82,50 @@
     @NonNull public final FloatingScreenView floatingScreen;
 
     /**
-     * Private, so only inflate creates instances; each findViewById walks the tree below root once
-     * here, and the fields stay fixed afterward.
+     * Private, so only inflate and bind create instances; each lookup walks the tree below root
+     * once here, and the fields stay fixed afterward. A view missing from the layout fails here
+     * with its id name instead of leaving a null field.
      */
     private ActivityPartyChatBinding(@NonNull View root) {
         rootView = (FrameLayout) root;
         // Each result is cast to its field's type, so a field type that does not match the layout
         // element throws a ClassCastException at this point.
-        background = root.findViewById(R.id.background);
-        roomLevel = root.findViewById(R.id.room_level);
-        title = root.findViewById(R.id.title);
-        lockIcon = root.findViewById(R.id.lock_icon);
-        idDesc = root.findViewById(R.id.id_desc);
-        followParty = root.findViewById(R.id.follow_party);
-        editRule = root.findViewById(R.id.edit_rule);
-        share = root.findViewById(R.id.share);
-        partyMenu = root.findViewById(R.id.party_menu);
-        finish = root.findViewById(R.id.finish);
-        contributionLayout = root.findViewById(R.id.contribution_layout);
-        textContribution = root.findViewById(R.id.text_contribution);
-        contributionAvatarLayout = root.findViewById(R.id.contribution_avatar_layout);
-        onlineLayout = root.findViewById(R.id.online_layout);
-        onlineCount = root.findViewById(R.id.online_count);
-        micLayout = root.findViewById(R.id.mic_layout);
-        chatLayout = root.findViewById(R.id.chat_layout);
-        chatList = root.findViewById(R.id.chat_list);
-        notifyNew = root.findViewById(R.id.notify_new);
-        toolbarLayout = root.findViewById(R.id.toolbar_layout);
-        closeIcon = root.findViewById(R.id.close_icon);
-        moreIcon = root.findViewById(R.id.more_icon);
-        partyAvatarAnimEntry = root.findViewById(R.id.party_avatar_anim_entry);
-        hideEditText = root.findViewById(R.id.hide_edit_text);
-        rankText = root.findViewById(R.id.rank_text);
-        giftEntry = root.findViewById(R.id.gift_entry);
-        flRedPacket = root.findViewById(R.id.fl_red_packet);
-        ivRedPacket = root.findViewById(R.id.iv_red_packet);
-        flRedDot = root.findViewById(R.id.fl_red_dot);
-        tvRedDot = root.findViewById(R.id.tv_red_dot);
-        tvCountDown = root.findViewById(R.id.tv_count_down);
+        background = requireView(root, R.id.background);
+        roomLevel = requireView(root, R.id.room_level);
+        title = requireView(root, R.id.title);
+        lockIcon = requireView(root, R.id.lock_icon);
+        idDesc = requireView(root, R.id.id_desc);
+        followParty = requireView(root, R.id.follow_party);
+        editRule = requireView(root, R.id.edit_rule);
+        share = requireView(root, R.id.share);
+        partyMenu = requireView(root, R.id.party_menu);
+        finish = requireView(root, R.id.finish);
+        contributionLayout = requireView(root, R.id.contribution_layout);
+        textContribution = requireView(root, R.id.text_contribution);
+        contributionAvatarLayout = requireView(root, R.id.contribution_avatar_layout);
+        onlineLayout = requireView(root, R.id.online_layout);
+        onlineCount = requireView(root, R.id.online_count);
+        micLayout = requireView(root, R.id.mic_layout);
+        chatLayout = requireView(root, R.id.chat_layout);
+        chatList = requireView(root, R.id.chat_list);
+        notifyNew = requireView(root, R.id.notify_new);
+        toolbarLayout = requireView(root, R.id.toolbar_layout);
+        closeIcon = requireView(root, R.id.close_icon);
+        moreIcon = requireView(root, R.id.more_icon);
+        partyAvatarAnimEntry = requireView(root, R.id.party_avatar_anim_entry);
+        hideEditText = requireView(root, R.id.hide_edit_text);
+        rankText = requireView(root, R.id.rank_text);
+        giftEntry = requireView(root, R.id.gift_entry);
+        flRedPacket = requireView(root, R.id.fl_red_packet);
+        ivRedPacket = requireView(root, R.id.iv_red_packet);
+        flRedDot = requireView(root, R.id.fl_red_dot);
+        tvRedDot = requireView(root, R.id.tv_red_dot);
+        tvCountDown = requireView(root, R.id.tv_count_down);
         // Found first as a plain view, then passed to SoundEffectListBinding.bind, which looks up
         // that section's own children.
-        soundEffect = SoundEffectListBinding.bind(root.findViewById(R.id.sound_effect));
-        boardView = root.findViewById(R.id.board_view);
-        floatingScreen = root.findViewById(R.id.floating_screen);
+        soundEffect = SoundEffectListBinding.bind(requireView(root, R.id.sound_effect));
+        boardView = requireView(root, R.id.board_view);
+        floatingScreen = requireView(root, R.id.floating_screen);
     }
 
     @Override
@@ -136,6 +140,39 @@
         // Inflated with no parent and attachToRoot false, so the view comes back unattached and
         // its root layout_ attributes have no parent to apply to; the caller attaches it, for
         // example through setContentView.
-        return new ActivityPartyChatBinding(inflater.inflate(R.layout.activity_party_chat, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityPartyChatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches by itself, since it would then return parent instead of the
+        // layout root. The root is bound before it is added, so a failing layout leaves parent
+        // untouched.
+        View root = inflater.inflate(R.layout.activity_party_chat, parent, false);
+        ActivityPartyChatBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_party_chat; it must be that layout's
+     * FrameLayout, or the constructor's cast throws.
+     */
+    @NonNull
+    public static ActivityPartyChatBinding bind(@NonNull View rootView) {
+        return new ActivityPartyChatBinding(rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
